The target filter on a reference relationship control gives different answers depending on when a target arrives. A target added after the screen is built can be offered although the same filter hides identical existing targets, or be hidden although they are offered. It can also be offered as its own target despite exclude-self. And when the source instance is not in the session yet, a relationship filter empties the whole list. Targets should get the same verdict whenever they arrive, and a missing source instance should not by itself hide every target, including for entity groups, which share this filtering.

Two pieces of code decide whether a target is offered. `filterTargets` works on the instances that exist when the control is set up, and `addNewTarget` decides for a single name that turns up afterwards. Both are meant to apply the same template filter, so a user should not be able to tell from the option list which route a target took. Reading them side by side, they disagree in several cases.

The clearest disagreement is the attribute filter. In `filterTargets` a target is added only when `evaluateExpression` is false for it, so a true result means "leave this one out". In `addNewTarget` the condition contains `filter.getAttribute() != null && ClientEvalExpression.evaluateExpression(filter,(Object)null)` as a reason to add the name. There, true means "offer this one". The sense is reversed.

Take an UNLESS attribute filter that evaluates true against a null value. An existing target with no value for the attribute is evaluated as true and dropped. A new target `p2` under the same filter makes the second part of the condition true and goes into `filteredTargets`. If the filter evaluates false on null instead, the existing target is kept, while `p2` fails all three parts of the condition: there is a filter, the evaluation is false and the type is not IF. So `p2` goes missing exactly when it should be offered.

The third part, `filter.getExprType() == ExpressionType.IF`, hides a related problem. It is right for a relationship filter, since a brand-new target is not related to anything and IF removes only related targets. But it does not check that the filter is a relationship filter. An IF attribute filter therefore always lets the new name in, whatever the evaluation says.

Exclude-self is not considered in `addNewTarget` at all. Suppose a relationship runs from person to person, the template excludes self, there is no other filter, and the source is `p2`, itself being created. When `p2` is announced as a new target, `filter == null` is true and `p2` is offered as a target of itself. With the new lines, `isNewTargetExcluded("p2")` finds exclude-self switched on and `isSourceInstance("p2")` true, so the name is recorded as a known target but not offered.

The same situation, a source that the session does not hold yet, exposes the last gap. The relationship branch of `filterTargets` is entered only under `ctrlInst != null`, so without a source instance the method returns an empty list whatever the filter says. With an IF filter and possible targets `p1` and `p3`, the user sees nothing to choose, yet a third target added a moment later is offered because of its IF type. If nothing is related, an IF filter has no ground to remove anything, and both `p1` and `p3` belong in the list.

I drop that condition and do not replace it with a special case for a null source. The branch already copes with a missing evaluation context: `relTargets` becomes an empty list when `evalContext` is null. IF then keeps everything and UNLESS keeps nothing, which is the natural reading. The filter relationship may also start from some other instance that does exist, and in that case its known targets should count even though the control's own source is missing.

This does mean `getEvaluationContextIdentifier` is called with a control whose source instance is absent, which does not happen today. It takes the control and returns an identifier, and the code already allows for that identifier resolving to nothing, so it probably does not need the instance itself. That still has to be checked before this goes in, because it is the one place where a call is made under new conditions.

For the late targets I considered looking the instance up and passing it through `filterTargets` as a one-element collection. That would share the code completely, but a name can presumably arrive before its instance is in the rule session, and then there is nothing to pass. The present call with a null value is the sensible model of such a target: no attribute value and no relationships. I keep that model and put the verdict in `isNewTargetExcluded`, phrased as exclusion so that its attribute result reads the same way as in `filterTargets`.

Simply putting a `!` in front of the evaluation in the old condition would not be enough. An IF attribute filter that evaluates true would still get in through the last part, and exclude-self would still be missing. Taking the cases in order (self, no filter, attribute, relationship) makes each one decisive. For relationship filters the helper excludes on UNLESS and accepts every other type, which is exactly the split that `filterTargets` makes with its own UNLESS test.

Self also needs one meaning. The relationship branch removes the source with `targets.remove(ctrlInst)`, which depends on how `EntityInstance` defines equality, while `isSameInst` compares entity name and instance name. I use `isSameInst` in the relationship loop as well. For a new name there is no instance to compare, so `isSourceInstance` does the same comparison on names: the relationship's source and target entity must have the same name, and the instance name must equal that of the context. The entity part matters, because two different entities could each have an instance called `p1`.

In the rewritten relationship loop I keep the source of the UNLESS list. It still walks `relTargets` and not `allPossibleTargets`, so the targets come out in the order the relationship gives them. IF still walks the possible targets and skips the related ones. Folding both into one pass over the possible targets would be a little shorter, but it could reorder the options on screen, and nothing here calls for that.

Callers see the difference in the option lists only. The JSON screen writer builds its options from `getAllFilteredTargets`, so corrected verdicts for late targets reach the client with no work there. `EntityGroupInterviewControl` calls `filterTargets` with exclude-self false, so the self comparison does not concern it. A group whose context instance is missing does now get the instances its relationship filter allows in place of an empty list, which is the same correction and is wanted there too. The signature of `filterTargets` stays as it is.

A test should pin the two routes against each other. For an attribute filter that is true on null and one that is false on null, an existing target without a value and a late one should get the same answer, for both IF and UNLESS. For a relationship filter, a late target should be offered under IF and not under UNLESS. With exclude-self, the source's own name arriving late should be left out, while the same name on a different target entity should be accepted. Finally, with the source absent from the session and nothing related, IF should return all possible targets and UNLESS none.

@@ -124,7 +124,9 @@
   }
 
   /**
-   * Adds a new possible target instance, and to the filtered targets if it passes the filter.
+   * Adds a new possible target instance, and to the filtered targets unless the filter or the exclude self
+   * condition of the template leaves it out. The target gets the same verdict as it would have had from
+   * filterTargets, had it been there when the control was initialised.
    * @param instanceName
    */
   void addNewTarget(String instanceName)
@@ -134,11 +136,7 @@
     {
       allTargetsHash.add(instanceName);
       
-      ConditionalExpressionTemplate filter   = ((RelationshipControlTemplate)getControlTemplate()).getFilter();
-      
-      // A new name joins the filtered list in three cases: there is no filter; an attribute filter
-      // evaluates true against a null value; or the filter type is IF.
-      if ( filter == null || filter.getAttribute() != null && ClientEvalExpression.evaluateExpression(filter,(Object)null) || filter.getExprType() == ExpressionType.IF)
+      if ( ! isNewTargetExcluded(instanceName) )
       {
         filteredTargets.add(instanceName);
       }
@@ -176,13 +174,44 @@
   
   
   /**
+   * Decides whether a target that has only just been added is left out of the filtered targets. The target may not
+   * be in the rule session yet, so it is judged as an instance without an attribute value and without any
+   * relationships. The rules are those of filterTargets and must be kept in step with them.
+   * @param instanceName
+   * @return Returns true if the exclude self condition or the filter of the template leaves the target out.
+   */
+  private boolean isNewTargetExcluded(String instanceName)
+  {
+    RelationshipControlTemplate template = (RelationshipControlTemplate)getControlTemplate();
+    
+    if ( template.getFilterExcludeSelf() && isSourceInstance(instanceName) )
+      return true;
+    
+    ConditionalExpressionTemplate filter = template.getFilter();
+    
+    if ( filter == null )
+      return false;
+    
+    // An attribute filter leaves out the targets for which it evaluates true.
+    if ( filter.getAttribute() != null )
+      return ClientEvalExpression.evaluateExpression(filter,(Object)null);
+    
+    // A new target is not among the targets of the filter relationship. UNLESS offers only those
+    // targets, so the new one is left out; otherwise only those targets are left out.
+    return filter.getExprType() == ExpressionType.UNLESS;
+  }
+  
+  /**
    * Filters the targets in all possible targets, according to the filter or exclude self condition specified by
    * the template. Returns a modifiable list representing the remaining targets.
+   * 
+   * The source instance of the control does not have to exist in the rule session. Targets that are added after
+   * initialisation are judged by isNewTargetExcluded, which must follow the same rules.
    */
   static List<EntityInstance> filterTargets(InterviewControl ctrl,Collection<EntityInstance> allPossibleTargets,ConditionalExpressionTemplate filter,boolean excludeSelf)
   {
-    // May be null. Then exclude-self never matches, and a relationship filter yields an empty
-    // list.
+    // May be null, when the source instance is not in the rule session. Then exclude-self never
+    // matches, as the source cannot be among the possible targets either.
     EntityInstance ctrlInst = ctrl.getContext().findEntityInstance(ctrl.getInterviewSession());
     
     List<EntityInstance> targets = new ArrayList<EntityInstance>();
@@ -213,15 +242,17 @@
           EntityInstance evalCtx = RuleSessionUtils.getEvaluationContext(targetInst, filter.getAttribute());
           
           // Targets for which the attribute filter evaluates true are left out; those evaluating
-          // false are kept.
+          // false are kept. isNewTargetExcluded reads the result the same way.
           if ( ! ClientEvalExpression.evaluateExpression(filter,evalCtx) )
           {  
             targets.add(targetInst);
           }
         }
       }
-      else if ( ctrlInst != null )
+      else
       {
+        // Applied even without a source instance: the filter relationship may start from another
+        // instance that does exist, and if it does not, no target is related.
         Relationship filterRel  = filter.getRelationship();
         InterviewInstanceIdentifier evalCtxId = RuleSessionUtils.getEvaluationContextIdentifier(ctrl,filterRel);
         EntityInstance evalContext = evalCtxId.findEntityInstance(ctrl.getInterviewSession());
@@ -231,27 +262,19 @@
         
         // With UNLESS, the result is the filter relationship's known targets. Otherwise it is
         // every possible target not among them.
-        if ( filter.getExprType() == ExpressionType.UNLESS )
+        boolean keepRelated = filter.getExprType() == ExpressionType.UNLESS;
+        Collection<EntityInstance> candidates = keepRelated ? relTargets : allPossibleTargets;
+        
+        for ( EntityInstance targetInst : candidates )
         {
-          targets.addAll(relTargets);
+          if ( excludeSelf && isSameInst(ctrlInst,targetInst) )
+            continue;
+          
+          if ( keepRelated || ! relTargets.contains(targetInst) )
+          {
+            targets.add(targetInst);
+          }
         }
-        else
-        {
-        
-          for ( EntityInstance targetInst : allPossibleTargets)
-          {
-            if ( ! relTargets.contains(targetInst))
-            {
-              targets.add(targetInst);
-            }
-          }
-        
-        }
-      
-        // Removal here relies on EntityInstance equality, not the entity-name and instance-name
-        // comparison in isSameInst.
-        if (excludeSelf)
-          targets.remove(ctrlInst);
         
       }
     }
@@ -269,6 +292,17 @@
   public boolean isFilterExcludeSelf()
   {
     return ((RelationshipControlTemplate)controlTemplate).getFilterExcludeSelf();
+  }
+  
+  /**
+   * Whether the name, taken as the name of a target, denotes the source instance of this control. Compares entity
+   * name and instance name like isSameInst, but works for instances that are not in the rule session yet.
+   */
+  private boolean isSourceInstance(String targetInstanceName)
+  {
+    String sourceEntityName = relationship.getSourceEntity().getName();
+    
+    return sourceEntityName.equals(targetEntity.getName()) && targetInstanceName.equals(context.getInstanceName());
   }
   
   /**
